A statistics record can hold "no value" in two ways. Leaving a field out through the masked or no-argument constructor gives an empty string, while passing null to the full constructor, or null with its mask bit clear, keeps null. Two records that both lack, say, an event therefore compare as unequal and sit side by side as map keys or set members, and readers may meet null. A missing value should always be an empty string, however the record is built, in what readers get, in equality and in the text form. Real values must stay untouched.

The full constructor stores its fifteen arguments exactly as given, and its comment says so: nulls included. The masked constructor works differently for a field that is left out, because a set bit replaces the argument with an empty string before delegating. The class comment promises the same fallback for the no-argument constructor. So the class already has a chosen representation for an absent value, but only some ways of building a record honour it. A null handed in directly slips past that choice and stays in the field.

The inconsistency exists even inside the masked constructor. With mask 0x401, deviceId and event become empty strings, but if the caller also passes null for appId, bit 2 is clear and the null goes straight through to the full constructor. One record can then hold both forms of "nothing here" at once. Which form a field gets depends on whether the caller set a bit or passed a null, and neither a reader nor a comparison should have to care about that difference.

Equality is where this does real harm. The comparison goes field by field through Intrinsics.areEqual, which copes with null but treats null and an empty string as different. The class comment says records with the same values are interchangeable as map keys or set members. Two records with the same known values and the same missing event break that expectation as soon as one is built with null and the other with the mask bit set.

The hash code shows the mismatch well. It contributes 0 for a null field, and the hash of an empty string is also 0. Take one record whose only value is lightAppVersion "1" with the other fourteen fields null, and another with the same version and fourteen empty strings. Both hash to 49 today, since every earlier step leaves 0 and "1" hashes to 49. They land in the same bucket, and then equality says false at the very first field, deviceId.

Readers feel it too. On a page entry event the lifecycle tracker builds a toast from the parent page id, an arrow and the page id. If a page has no parent and that arrives as null, Java string concatenation puts the word null in front of the arrow, so a page called "home" shows as "null->home". With the fallback applied everywhere the same input gives "->home". That is still terse, but it no longer pretends there is a parent page with that name.

The cure belongs in the full constructor, because the masked one delegates to it and the class comment says values are set only through constructors. I pass each argument through a small private static helper that returns the value when it is non-null and an empty string otherwise. A static method is safe to call while the fields are still being assigned. Using one helper fifteen times also keeps the rule in one place, where a single short comment can explain it.

I consider leaving the fields alone and making equality treat null and an empty string as the same. It is tempting because the hash already agrees for the two. But then two records that claim to be equal would probably hand different things to their readers, and a set would keep whichever one happens to arrive first. That hides the split instead of removing it, and the page toast would still print null.

Going the other way, with null as the only absent value, would contradict what the masked and no-argument constructors offer today, and callers that rely on the empty string would start to see null. Throwing on null is no better: the full constructor explicitly accepts null at present, so a caller passing one is within its rights and must keep working. Normalising is the gentlest option. It accepts every argument that is accepted now and settles on a value the class already uses.

Once no field can be null, the null branches in the hash code have nothing left to catch, so I call hashCode on each field directly. The arithmetic keeps its shape: the same order, the same multiplication by 31 and the same plain addition of lightAppVersion at the end. A field that used to be null contributed 0 and now contributes the hash of an empty string, which is 0 as well. So the hash of a record built from given arguments does not move at all; the example above still gives 49.

Equality becomes a plain equals call per field, in the same order and still covering all fifteen. For two non-null strings this is exactly the answer Intrinsics.areEqual gives. The example pair now compares as true, because both records hold fourteen empty strings and "1". The Intrinsics import then has no purpose in the equality check, so it goes, while the import for the marker type stays because the masked constructor's signature still needs it.

That simplification leans on the rule that only constructors fill the fields. If some part of the program restores these records by writing fields reflectively, an explicit null there would now fail in the hash code rather than pass quietly. The class comment rules that out and I take it at its word, but it is worth a quick search of the program before merging. Ordinary construction, including through the masked path, cannot produce such a record.

There are values I deliberately leave alone. An argument of a single space stays a single space, and the four-letter string "null" stays that string, because neither is a missing value. The constructor still validates and trims nothing. Arguments that are already empty or already real come out exactly as they go in, so any caller that never passes null sees no difference. The string form covers every field, so it will show nothing where it probably shows the word null today.

The statistic cache reads deviceId, appId, appVersion, userAccount, loginId and sessionId from a record. If it branches on null for any of these, that branch would stop being taken, so it still has to be checked. I expect it copes, since a record built with mask bits set already carries empty strings in those places. Three comments also need mending: the class summary, the line saying nulls are stored as given, and the masked constructor's example, where a null among the thirteen passed arguments now ends up empty.

A test should build one record with null for event and another with that bit set in the mask, all else the same, and expect them to be equal, to share a hash code and to collapse to one entry in a set. It should do this for each of the fifteen positions, since a slip in one assignment would be easy to miss. It should also confirm that a null with a clear bit reads back as an empty string, and that a space and a real value survive unchanged.

@@ -1,14 +1,13 @@
 /*
  * Immutable value holding one statistics record made of fifteen string fields, from deviceId
- * through lightAppVersion. Values are set only through the constructors. The masked constructor
- * and the no-argument one let callers fall back to empty strings for chosen fields. Equality, hash
- * code and string form all cover every field, so records with the same values are interchangeable
- * as map keys or set members.
+ * through lightAppVersion. Values are set only through the constructors, and a missing value is
+ * always held as an empty string, never as null. The masked constructor and the no-argument one
+ * let callers leave out chosen fields. Equality, hash code and string form all cover every field,
+ * so records with the same values are interchangeable as map keys or set members.
  */
 package com.drabera.mobile.android.frameworks.service.statistic;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticBean {
 
@@ -29,31 +28,38 @@
     private final String lightAppVersion;
 
     /**
-     * Stores each argument as given, nulls included; nothing is validated or trimmed.
+     * Stores each argument as given, except that null is stored as an empty string, the same value
+     * the other constructors use for a field that is left out. Nothing is validated or trimmed.
      */
     public StatisticBean(String deviceId, String appId, String appVersion, String userAccount, String sessionId, String loginId, String timeTicker, String orderTicker, String pageId, String parentPageId, String event, String params, String type, String lightAppId, String lightAppVersion) {
-        this.deviceId = deviceId;
-        this.appId = appId;
-        this.appVersion = appVersion;
-        this.userAccount = userAccount;
-        this.sessionId = sessionId;
-        this.loginId = loginId;
-        this.timeTicker = timeTicker;
-        this.orderTicker = orderTicker;
-        this.pageId = pageId;
-        this.parentPageId = parentPageId;
-        this.event = event;
-        this.params = params;
-        this.type = type;
-        this.lightAppId = lightAppId;
-        this.lightAppVersion = lightAppVersion;
+        this.deviceId = orEmpty(deviceId);
+        this.appId = orEmpty(appId);
+        this.appVersion = orEmpty(appVersion);
+        this.userAccount = orEmpty(userAccount);
+        this.sessionId = orEmpty(sessionId);
+        this.loginId = orEmpty(loginId);
+        this.timeTicker = orEmpty(timeTicker);
+        this.orderTicker = orEmpty(orderTicker);
+        this.pageId = orEmpty(pageId);
+        this.parentPageId = orEmpty(parentPageId);
+        this.event = orEmpty(event);
+        this.params = orEmpty(params);
+        this.type = orEmpty(type);
+        this.lightAppId = orEmpty(lightAppId);
+        this.lightAppVersion = orEmpty(lightAppVersion);
+    }
+
+    // A field without a value is held as "", whichever constructor it came through
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with ""
     public StatisticBean(String deviceId, String appId, String appVersion, String userAccount, String sessionId, String loginId, String timeTicker, String orderTicker, String pageId, String parentPageId, String event, String params, String type, String lightAppId, String lightAppVersion, int mask, DefaultConstructorMarker marker) {
         // The bit for each parameter follows declaration order, from 1 for deviceId up to 0x4000
-        // for lightAppVersion. For example, mask 0x401 blanks deviceId and event and keeps the
-        // other thirteen arguments. Bits above 0x4000 have no effect, and marker is never read.
+        // for lightAppVersion. For example, mask 0x401 blanks deviceId and event and passes on the
+        // other thirteen arguments, where a null still ends up as "". Bits above 0x4000 have no
+        // effect, and marker is never read.
         this((mask & 1) != 0 ? "" : deviceId, (mask & 2) != 0 ? "" : appId, (mask & 4) != 0 ? "" : appVersion,
                 (mask & 8) != 0 ? "" : userAccount, (mask & 0x10) != 0 ? "" : sessionId,
                 (mask & 0x20) != 0 ? "" : loginId, (mask & 0x40) != 0 ? "" : timeTicker,
@@ -166,33 +172,33 @@
             return false;
         }
         StatisticBean other = (StatisticBean) o;
-        return Intrinsics.areEqual(deviceId, other.deviceId) && Intrinsics.areEqual(appId, other.appId)
-                && Intrinsics.areEqual(appVersion, other.appVersion) && Intrinsics.areEqual(userAccount, other.userAccount)
-                && Intrinsics.areEqual(sessionId, other.sessionId) && Intrinsics.areEqual(loginId, other.loginId)
-                && Intrinsics.areEqual(timeTicker, other.timeTicker) && Intrinsics.areEqual(orderTicker, other.orderTicker)
-                && Intrinsics.areEqual(pageId, other.pageId) && Intrinsics.areEqual(parentPageId, other.parentPageId)
-                && Intrinsics.areEqual(event, other.event) && Intrinsics.areEqual(params, other.params)
-                && Intrinsics.areEqual(type, other.type) && Intrinsics.areEqual(lightAppId, other.lightAppId)
-                && Intrinsics.areEqual(lightAppVersion, other.lightAppVersion);
+        return deviceId.equals(other.deviceId) && appId.equals(other.appId)
+                && appVersion.equals(other.appVersion) && userAccount.equals(other.userAccount)
+                && sessionId.equals(other.sessionId) && loginId.equals(other.loginId)
+                && timeTicker.equals(other.timeTicker) && orderTicker.equals(other.orderTicker)
+                && pageId.equals(other.pageId) && parentPageId.equals(other.parentPageId)
+                && event.equals(other.event) && params.equals(other.params)
+                && type.equals(other.type) && lightAppId.equals(other.lightAppId)
+                && lightAppVersion.equals(other.lightAppVersion);
     }
 
     @Override
     public int hashCode() {
-        int result = (deviceId != null ? deviceId.hashCode() : 0) * 31;
-        result = (result + (appId != null ? appId.hashCode() : 0)) * 31;
-        result = (result + (appVersion != null ? appVersion.hashCode() : 0)) * 31;
-        result = (result + (userAccount != null ? userAccount.hashCode() : 0)) * 31;
-        result = (result + (sessionId != null ? sessionId.hashCode() : 0)) * 31;
-        result = (result + (loginId != null ? loginId.hashCode() : 0)) * 31;
-        result = (result + (timeTicker != null ? timeTicker.hashCode() : 0)) * 31;
-        result = (result + (orderTicker != null ? orderTicker.hashCode() : 0)) * 31;
-        result = (result + (pageId != null ? pageId.hashCode() : 0)) * 31;
-        result = (result + (parentPageId != null ? parentPageId.hashCode() : 0)) * 31;
-        result = (result + (event != null ? event.hashCode() : 0)) * 31;
-        result = (result + (params != null ? params.hashCode() : 0)) * 31;
-        result = (result + (type != null ? type.hashCode() : 0)) * 31;
-        result = (result + (lightAppId != null ? lightAppId.hashCode() : 0)) * 31;
-        return result + (lightAppVersion != null ? lightAppVersion.hashCode() : 0);
+        int result = deviceId.hashCode() * 31;
+        result = (result + appId.hashCode()) * 31;
+        result = (result + appVersion.hashCode()) * 31;
+        result = (result + userAccount.hashCode()) * 31;
+        result = (result + sessionId.hashCode()) * 31;
+        result = (result + loginId.hashCode()) * 31;
+        result = (result + timeTicker.hashCode()) * 31;
+        result = (result + orderTicker.hashCode()) * 31;
+        result = (result + pageId.hashCode()) * 31;
+        result = (result + parentPageId.hashCode()) * 31;
+        result = (result + event.hashCode()) * 31;
+        result = (result + params.hashCode()) * 31;
+        result = (result + type.hashCode()) * 31;
+        result = (result + lightAppId.hashCode()) * 31;
+        return result + lightAppVersion.hashCode();
     }
 
     @Override
